The setup method of the news list screen does too much in one block. It configures the toolbar in one very long chained line, builds the list, and holds the whole detail-screen launch inside the tap listener, where the same tapped item is looked up three separate times. That makes it hard to read and easy to break when an argument changes. Please simplify it so each concern reads on its own and the tapped item is fetched once. The screen must behave exactly as it does today, and the notes about the shared list must stay accurate.

The init method currently mixes three jobs. Its first statement builds the toolbar with title, icon and back listener chained on a single line. Next it creates mAdapter over mNewsDetails and attaches the adapter and a LinearLayoutManager to irvNewsDetail. Finally it registers a click listener whose body is one long DetailActivity.startAction call with six arguments.

The listener is the weakest part. Three of the six arguments are read through mNewsDetails.get(position): once for getNaid, once for getTitle and once for getIntrol. The intent is simply to open the details of the tapped item, but the code spells it as three lookups that happen to share an index. Anyone adding an argument has to copy the lookup again, and a slip in one copy would mix values from two items without any compile error.

I want init to name its steps and leave the work to private methods: one for the toolbar, one for the list, and one that opens the detail screen for a given NewsBean. The listener then only translates a position into an item and hands it on. A local variable inside the lambda would also remove the repeated lookup, but it would turn the listener into a block and make init longer still. Passing the bean to a method fixes the duplication and separates reacting to a tap from launching the next screen.

The position lookup has to stay inside the lambda. The list is filled in place by AllNewsPresenter, which clears it, adds the loaded results and notifies the adapter, so its contents at setup time say nothing about what is on screen later. Looking the item up when the tap arrives keeps today's behaviour. For the same reason the adapter must still be constructed on mNewsDetails itself and assigned to the public mAdapter field, since the presenter and the tests reach both by name. Neither field changes name, type or visibility.

Take a list of three items and a tap at position 1. At present the listener calls get(1) three times and passes that item's naid, title and introl, between the NEWS_OR_ACTIVITY type and the U_NEWS type. Afterwards it calls get(1) once and the launching method reads the same three getters from that bean, so DetailActivity receives the same six arguments in the same order. With a position outside the list, say 3 for those three items, the first lookup fails today and the single lookup fails in the same way afterwards; I am not adding a guard, because that would alter behaviour nobody asked to alter.

Order within init matters a little too. The toolbar is configured first and the list second, and I keep that sequence, as well as setting the adapter before the layout manager. The toolbar chain keeps its calls in the same order and is merely broken over several lines. I choose method names that mention the news screen, because a private method whose name matched an accessible one in the base activity could fail to compile, and generic names such as a plain toolbar initialiser are the likeliest to collide.

One comment becomes false if left alone. The description at the top of the class says that init builds the adapter around the shared list instance, and after this the list method does that. The warning itself, that the list must be changed in place and never replaced, is still essential, so only the method it points to should change. The remark above the listener about the position indexing mNewsDetails directly remains correct where it stands. I also want a short remark on the list method that mAdapter is null until it has run.

Nothing visible should change, so the existing checks on the adapter's item count and on the size of mNewsDetails should need no adjustment. If a test is added, the useful one fills the list with items whose values all differ, taps one that is not the first, and checks that the naid, title and introl passed to the detail screen all belong to that item.

@@ -2,8 +2,8 @@
  * Shows a scrolling list of news items and opens a detail screen when one is tapped. The presenter
  * built during injection receives this activity and its recycler view, appends loaded items to
  * mNewsDetails and then calls mAdapter.notifyDataSetChanged, so both public fields are shared
- * state. init builds the adapter around that same list instance, so the list must be changed in
- * place and never replaced with a new object.
+ * state. setUpNewsList builds the adapter around that same list instance, so the list must be
+ * changed in place and never replaced with a new object.
  */
 package com.wellero.dqxt.ui.news;
 
@@ -57,13 +57,37 @@
 
     @Override
     protected void init() {
-        new ToolBarBuilder(this).setTitle(getString(R.string.u_news)).setNavigationIcon(R.drawable.btn_back_normal).setNavigationOnClickListener(v -> onBackPressed());
+        setUpNewsToolBar();
+        setUpNewsList();
+    }
+
+    private void setUpNewsToolBar() {
+        new ToolBarBuilder(this)
+                .setTitle(getString(R.string.u_news))
+                .setNavigationIcon(R.drawable.btn_back_normal)
+                .setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    // mAdapter stays null until this has run, and the presenter notifies it after changing
+    // mNewsDetails, so this belongs in init and not in a later callback.
+    private void setUpNewsList() {
         mAdapter = new AllNewsAdapter(this, mNewsDetails);
         irvNewsDetail.setIAdapter(mAdapter);
         irvNewsDetail.setLayoutManager(new LinearLayoutManager(this));
         // The tapped position indexes mNewsDetails directly, which only lines up because the
         // adapter was built on this same list.
         mAdapter.setOnItemClickListener((view, position) ->
-                DetailActivity.startAction(AllNewsActivity.this, ClassType.NEWS_OR_ACTIVITY.getType(), mNewsDetails.get(position).getNaid(), mNewsDetails.get(position).getTitle(), mNewsDetails.get(position).getIntrol(), HeadAdapter.Types.U_NEWS.getType()));
+                openNewsDetail(mNewsDetails.get(position)));
+    }
+
+    // Takes the tapped item itself, so every value handed on comes from the same bean.
+    private void openNewsDetail(NewsBean news) {
+        DetailActivity.startAction(
+                this,
+                ClassType.NEWS_OR_ACTIVITY.getType(),
+                news.getNaid(),
+                news.getTitle(),
+                news.getIntrol(),
+                HeadAdapter.Types.U_NEWS.getType());
     }
 }
